Saving a bitmap always writes a JPEG at one fixed quality, so a caller cannot say how large the file may be. Shrinking the picture beforehand does not settle it: that step hands back a decoded bitmap, and saving encodes it afresh at a size nobody checks. Since saved pictures get uploaded, let callers give a maximum file size in KB (1024 bytes) when saving. Lower the quality only moderately, then reduce the picture's dimensions if it still does not fit. Zero or less means no limit. Callers who give no limit must get the same file as today, and compressToLimit must keep its results.

The size limit and the saved file are not connected today. compressToLimit encodes the picture, lowers the quality until the encoding is small enough, then decodes those bytes and returns a Bitmap. The encoded bytes that met the limit are dropped at that point. saveBitmap receives only pixels and compresses them again at quality 90 straight into the file, without looking at what comes out.

This matters because of how the two methods are combined. Several activities pass the result of compressBitmap or compressToLimit to saveBitmap and then upload the file at the returned path. Anyone reading such a call would expect a file of roughly 100 KB, but the quality that achieved that size is forgotten once the bitmap is decoded.

Suppose a picture encodes to 300,000 bytes at quality 100 and to 95,000 bytes at quality 70. In compressToLimit, 300,000 / 1024 is 292, which is over 100, so the loop runs and stops at quality 70, where 95,000 / 1024 is 92. The returned bitmap is then saved at quality 90, and if that encoding takes 180,000 bytes, the file has 180,000 bytes. With a limit of 100 KB given to the save step, the ceiling is 102,400 bytes: 180,000 is too large, so it tries 80, then 70, and writes the first encoding that fits.

The place to enforce a file limit is therefore where the file is written. Tightening compressToLimit would not help, since whatever it returns is pixels again. Having it return bytes would break callers that want a Bitmap. Lowering the fixed 90 would alter every saved picture and still promise nothing about size. An additional saveBitmap signature taking the limit leaves the existing one intact and puts the check on the very bytes that reach the disk.

The quality-stepping loop is already what I need, so I would rather share it than write a second one. It moves into encodeToLimit, which takes a starting quality, a lowest quality and a maximum in bytes. compressToLimit uses it from 100 down to 0, and saving uses it from 90 down to 50. The present loop encodes at 100 once before it starts and again on its first pass. The shared form steps down before it re-encodes, so that repeated work goes away while the sequence of distinct qualities, 100, 90 and so on to 0, is the same.

The comparison needs care, because compressToLimit must not shift. It compares whole KB by integer division: 103,423 / 1024 is 100 and passes, while 103,424 / 1024 is 101 and triggers another pass. The equivalent byte ceiling is 101 * 1024 - 1, which is 103,423, and a strict greater-than against it splits those two lengths in the same way. I keep that number in a constant with a comment, since it looks odd on its own.

For the new limit I do not want that slack. A caller who says 100 KB most likely has a hard ceiling in mind, so the file may hold at most 100 * 1024 bytes, which is 102,400. The multiplication is done in long, because a very large int limit would otherwise wrap to a negative number and force every picture down to almost nothing.

Lowering quality alone is not enough to honour a limit. The loop in compressToLimit gives up after quality 0 and can return something still too large, and a picture at quality 0 is barely usable anyway. For saving I stop at 50 and then halve both dimensions, starting again from quality 90. A 3000x2000 picture with a tight limit becomes 1500x1000, then 750x500, until an encoding fits. Fewer pixels at a decent quality should usually read better than full size with heavy blocking, though that is a judgement about pictures and not something the code proves.

The halving must end and must not damage the caller's bitmap. Each side is kept at one pixel or more, and the loop continues only while at least one side is above one, so every round really shrinks something. That also means createScaledBitmap is never asked for the size it already has, so it does not hand the source back. Intermediate copies are recycled as soon as they are replaced, and the bitmap passed in is never recycled, because the caller may well go on to display it. If even a single pixel exceeds the limit, that last encoding is written; with a limit of 1 KB or more this is unlikely to occur.

Existing callers of saveBitmap go through the new signature with a limit of 0, which means no limit. That branch compresses directly into the output stream at quality 90, as now, so they get the same file. The check for mounted storage still comes first, and a null result for unmounted storage applies to both forms. Writing the limited bytes can throw an IOException like any other write, and it lands in the same catch.

The wanted limit could also have become a parameter of compressToLimit, but I leave that alone. It would offer a choice at the step whose encoding gets discarded, and so suggest a guarantee about the file that the method cannot give. The comment at the top of the source describes saveBitmap as writing a quality-90 JPEG, which is only true without a limit, so it has to mention the other case.

Tests should pin both sides. A detailed picture saved with a limit of 100 must give a file of at most 102,400 bytes, and one whose quality-90 encoding already fits must give the same bytes as saving without a limit. A large noisy picture with a small limit should come back with reduced dimensions while the bitmap passed in stays unrecycled and keeps its size. Limits of 0 and below should match the one-argument call, and compressToLimit should decode to the same pixels as before for a picture that needs several quality steps.

@@ -4,7 +4,8 @@
  * It then decodes with a sample size that fits the image toward 480x800 and passes the result to
  * compressToLimit. compressToLimit lowers quality in steps of 10 until the encoding drops to about
  * 100 KB. saveBitmap writes a quality-90 JPEG into a dz folder and returns its absolute path, or
- * null.
+ * null. Given a limit in KB, saveBitmap lowers the quality to 50 at the least and then halves the
+ * dimensions until the file fits.
  */
 package com.torretro.brarolin.util;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class BitmapTools {
+
+    // Largest encoding compressToLimit accepts: anything below 101 whole KB counts as 100 KB.
+    private static final long COMPRESS_MAX_BYTES = 101 * 1024 - 1;
+    // 保存文件时的图片质量, 以及限制大小时允许的最低质量
+    private static final int SAVE_QUALITY = 90;
+    private static final int SAVE_MIN_QUALITY = 50;
 
     /**
      * 压缩大小
@@ -65,18 +72,10 @@
      * 压缩质量
      */
     public static Bitmap compressToLimit(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // The loop re-encodes at 100, 90, 80 and so on down to 0. After the pass at 0, options
-        // becomes -10 and the loop stops even if the data is still too large, so the result can
-        // stay above the limit. "Over 100 KB" here means at least 101*1024 = 103,424 bytes.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于 100kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // Quality goes from 100 down to 0. The data can still be too large at 0, so the result
+        // can stay above the limit.
+        byte[] data = encodeToLimit(bitmap, 100, 0, COMPRESS_MAX_BYTES);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         Bitmap bitmap2 = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap2;
     }
@@ -86,6 +85,15 @@
      * 保存bitmap
      */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, 0);
+    }
+
+    /**
+     * 保存bitmap, 并限制文件大小
+     *
+     * @param limitKb 文件最大KB数(1KB = 1024字节), 小于等于0表示不限制
+     */
+    public static String saveBitmap(Bitmap bitmap, int limitKb) {
         String path = null;
         // When external storage is not mounted, path stays null and the method returns null. The
         // file name is the current time in milliseconds plus ".jpg".
@@ -98,7 +106,11 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (limitKb > 0) {
+                    out.write(encodeForFile(bitmap, limitKb * 1024L));
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+                }
 
                 out.flush();
                 out.close();
@@ -116,4 +128,41 @@
 
         return bit.getAbsolutePath();
     }
+
+    /**
+     * 先降低质量, 仍然超过大小时再把宽高减半
+     */
+    private static byte[] encodeForFile(Bitmap bitmap, long maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = encodeToLimit(current, SAVE_QUALITY, SAVE_MIN_QUALITY, maxBytes);
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int w = Math.max(1, current.getWidth() / 2);
+            int h = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeToLimit(current, SAVE_QUALITY, SAVE_MIN_QUALITY, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 从quality开始每次减少10, 直到不超过maxBytes或者到达minQuality
+     */
+    private static byte[] encodeToLimit(Bitmap bitmap, int quality, int minQuality, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > minQuality) {
+            quality -= 10;// 每次都减少10
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
